In the "all stories" list, scrolling can trigger a second load while the previous page is still loading. When that happens, paging can jump over a page, or a page that did load can drop out of the list. The user then misses stories without any sign of it. Overlapping loads must leave no gap, and a failed page must still be retried at the same offset.

The paging branch computes the offset from `pageIndex`, suspends in `getAllStoriesDataModel`, and increments `pageIndex` once the call succeeds. Nothing ties the increment to the page that was requested. Suppose `pageIndex` is 1 and two events arrive before either call returns. Both ask for skip 7, both succeed, and `pageIndex` ends at 3. The next request then asks for skip 21, so the stories at offset 14 are never requested. Both responses are merged into the same list captured before the calls, so the second adds no visible duplicates, which makes the mistake hard to notice. Whether `BaseViewModel` serialises events still has to be checked, but this logic should not depend on that.

The list itself has a related weakness. The merge starts from the data captured before the call, so a slow response can return a list without a page that another event has added in the meantime. In addition, `shownData` is only refreshed at the start of an event, and only if `dataState` holds a `Success` at that moment. Take a list of story a and two overlapping requests, where the first brings b and the second fails. The failure probably replaces the success in `dataState` before the next event reads it. `shownData` is then still a, while `pageIndex` is already 2. If the next page brings c, the result is a, c, and b is gone.

I read `pageIndex` once into a local before the call, use that value for the offset, and advance only if `pageIndex` still equals it afterwards. In the first example, the first response moves `pageIndex` to 2 and the second leaves it there, so the next request asks for skip 14. Assigning the requested page plus one would also cover that example, but a very late response could then move the index backwards. Dropping an event while a load is running is another option, but this function must return a `DataResult`, and there is no natural result for an ignored event.

For the list, I merge into the latest `shownData` after the call returns and store the merged model there straight away. The first load stores its data in the same way when it resets `pageIndex` to 1. The index and the list it describes then change together, and the second example gives a, b, c. Reading `dataState` at the start of each event no longer serves a purpose and could bring back an older list, so that read goes, along with the `UiDataState` import. This assumes that successes in `dataState` come only from the results returned here, which is probably so. It also assumes that events resume on one thread, as is usual for a view model; the fields get no locking.

A failed page still returns its error and leaves `pageIndex` and `shownData` alone, so the retry uses the same offset. Tests should use a repository whose calls can be held open. One should let two requests for skip 7 both succeed and expect the next skip to be 14. Another should let one succeed and the other fail, then expect the following success to contain every loaded story. A sequential run should still ask for 0, 7 and 14.

@@ -2,7 +2,6 @@
 
 import co.ralvara.coda.core.data.DataResult
 import co.ralvara.coda.core.ui.BaseViewModel
-import co.ralvara.coda.core.ui.UiDataState
 import co.ralvara.coda.features.see_all.stories.data.repository.AllStoriesDataModel
 import co.ralvara.coda.features.see_all.stories.data.repository.AllStoriesRepository
 import javax.inject.Inject
@@ -24,28 +23,33 @@
     private var shownData: AllStoriesDataModel? = null
 
     override suspend fun doActionForEvent(stateEvent: AllStoriesStateEvent): DataResult<AllStoriesDataModel> {
-        (dataState.value as? UiDataState.Success<AllStoriesDataModel>)?.let { shownData = it.data }
         when (stateEvent) {
             is AllStoriesStateEvent.GetAllStoriesModelEvent -> {
                 val currentData = shownData
                 if (currentData != null) {
                     return currentData.let {
-                        // Offset is pageIndex * 7, so page 1 asks from 7 and page 2 from 14.
+                        // Another event may load the same page while this one is suspended.
+                        val requestedPage = pageIndex
+                        // Offset is requestedPage * 7, so page 1 asks from 7 and page 2 from 14.
                         val dataResult = repository.getAllStoriesDataModel(
-                            skip = pageIndex * pagePerCategorySize
+                            skip = requestedPage * pagePerCategorySize
                         )
                         if (dataResult is DataResult.Success) {
                             // Advances only on success, so a failed page is retried at the same
-                            // offset.
-                            pageIndex++
+                            // offset, and only once per page, so overlapping loads skip nothing.
+                            if (pageIndex == requestedPage) {
+                                pageIndex++
+                            }
                             val newItems = (dataResult).data.contentList
-                            // Append the next page, dropping stories already loaded
-                            DataResult.Success(
-                                it.copy(
-                                    contentList = it.contentList.plus(
-                                        newItems
-                                    ).distinctBy { item -> item.id })
-                            )
+                            // Append to the latest list, which may have grown during the load,
+                            // dropping stories already loaded
+                            val latestData = shownData ?: it
+                            val mergedData = latestData.copy(
+                                contentList = latestData.contentList.plus(
+                                    newItems
+                                ).distinctBy { item -> item.id })
+                            shownData = mergedData
+                            DataResult.Success(mergedData)
                         } else {
                             // A failed page is handed back as the error: the loaded stories stay
                             // on screen under a snackbar, and paging goes on.
@@ -58,6 +62,7 @@
                     return repository.getAllStoriesDataModel(skip = 0).let {
                         if (it is DataResult.Success) {
                             pageIndex = 1
+                            shownData = it.data
                         }
                         it
                     }
